The PhotoPreview route serializer spreads one fact, that photoIndex is element 0 of the descriptor, across bare literals. The element count, the element name, the encode index, the decode index, the seen-mask bit and the -1 end marker are all written out separately, so they can drift apart silently. The decode loop also carries a flag and a three-way branch for what is really "read until done, reject anything unknown". Please make element position, mask bit and end marker single named facts and simplify the loop. Encoding, decoding, errors and the serial name must behave exactly as today.

Today the serializer describes one int element, photoIndex, and the number 0 that identifies it appears on its own in several places. The static block declares the descriptor with an element count of 1 and adds the name "photoIndex". serialize writes the value with encodeIntElement(0, ...). deserialize compares the decoded index against 0, reads with decodeIntElement(serialDescriptor, 0) and records success by setting seenMask to 1, which is bit 0. The end of the structure is the literal -1. None of these literals is tied to the others, so each one states the element layout again.

This matters because the layout is the contract between the descriptor and the encode and decode paths. If someone adds a second element, or moves photoIndex, every literal has to be found and updated by hand. The seen-mask bit needs extra care. PhotoPreview's checking constructor calls throwMissingFieldException(seenMask, 1, descriptor), so the bit this class sets must match the mask of 1 that the constructor expects. At the moment that link exists only because both sides happen to write 1.

I plan to add a small set of private compile-time constants next to INSTANCE and descriptor. PHOTO_INDEX_ELEMENT is 0. PHOTO_INDEX_NAME is "photoIndex". PHOTO_INDEX_SEEN_BIT is 1 << PHOTO_INDEX_ELEMENT, so the bit follows from the position instead of being a separate guess. ELEMENT_COUNT is 1, and DECODE_DONE is -1. They are all static final primitives or strings, so they are constant expressions. That means the static block can use them without any worry about initialization order, even though the block also builds INSTANCE. I keep them private because nothing outside this class should depend on the element layout, and because the public INSTANCE and getDescriptor() keep exactly the names and behaviour that PhotoPreview and its companion use.

The static block then builds the descriptor with ELEMENT_COUNT and adds PHOTO_INDEX_NAME. The serial name string stays exactly as it is, because it is part of the encoded form that stored or transmitted routes may depend on. serialize writes element PHOTO_INDEX_ELEMENT, and its comment now refers to the constant instead of a bare "element 0". childSerializers keeps returning IntSerializer.INSTANCE. I only add a comment that the array is indexed by element position, so the one entry belongs to PHOTO_INDEX_ELEMENT. That array is the last place where the layout is implied without being stated.

The decode loop is the part where simplifying helps most. It currently keeps a boolean decoding flag, sets it to false on -1, and in the same chain handles index 0 and the error case. I considered keeping the if/else chain and only replacing the literals, but the flag exists only to leave the loop. Putting the end check into the while condition makes the body smaller. The new loop keeps reading while decodeElementIndex does not return DECODE_DONE. Inside it, any index other than PHOTO_INDEX_ELEMENT throws UnknownFieldException(index), exactly as the else branch does today. Otherwise it decodes the int and ORs PHOTO_INDEX_SEEN_BIT into seenMask. I prefer this guard-first form to a switch, because there is only one valid element and the throw stays right next to its explanatory comment.

Using |= instead of = changes nothing for a single element, since 0 | 1 and 1 | 1 are both 1. It is also the form that stays correct if another element ever gets its own bit. The final new PhotoPreview(seenMask, photoIndex) and the comment about the missing-field case are untouched and still accurate, because seenMask still starts at 0 and stays 0 when photoIndex never arrives.

To check equivalence, consider an input whose element indices come in as 0 and then -1, with value 7. Under the present lines the first pass takes the index == 0 branch, so photoIndex becomes 7 and seenMask becomes 1. The second pass sees -1, clears decoding and ends the loop. The constructor receives (1, 7). Under the new lines, 0 is not DECODE_DONE, the guard passes, photoIndex becomes 7 and seenMask becomes 0 | 1 = 1. The next read returns -1 and the while condition ends the loop, so the constructor again receives (1, 7). Now take an input that yields index 2 first. Today the else branch throws UnknownFieldException(2). With the new lines, 2 is not DECODE_DONE and not PHOTO_INDEX_ELEMENT, so the guard throws UnknownFieldException(2) at the same point, before endStructure is called, as before.

There are a few edge cases to consider. A repeated index 0 keeps the last value in both versions, and the mask stays 1. An empty structure gives -1 immediately in both versions, so the constructor receives (0, 0) and its missing-field check throws exactly as the existing comment describes. endStructure still runs only after a normal end, so a failed decode never closes the structure early, which matches the current flow.

A test should round-trip PhotoPreview(photoIndex=7) through serialize and deserialize, and check that the descriptor still has one element named photoIndex under the same serial name. It should also confirm that decoding a structure with no elements throws the missing-field error and not a silent PhotoPreview(photoIndex=0). Finally, an element index of 2 should produce UnknownFieldException, so that the tightened loop is proven to reject unknown indices exactly as before.

@@ -19,16 +19,27 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 public final class PhotoPreviewSerializer implements GeneratedSerializer {
+    // Position of photoIndex in the descriptor; every encode and decode call refers to it through
+    // this constant.
+    private static final int PHOTO_INDEX_ELEMENT = 0;
+    private static final String PHOTO_INDEX_NAME = "photoIndex";
+    // Bit recorded in the seen mask once photoIndex has been read; PhotoPreview's checking
+    // constructor expects exactly this bit for a complete route.
+    private static final int PHOTO_INDEX_SEEN_BIT = 1 << PHOTO_INDEX_ELEMENT;
+    private static final int ELEMENT_COUNT = 1;
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final PhotoPreviewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         PhotoPreviewSerializer photoPreviewSerializer = new PhotoPreviewSerializer();
         INSTANCE = photoPreviewSerializer;
-        // Exactly one element is declared, and the encode and decode calls below both use its
-        // index 0.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixtadex.incontrol.gallery.nav.ImageGalleryView.PhotoPreview", photoPreviewSerializer, 1);
-        generatedDescriptor.addElement("photoIndex");
+        // Exactly one element is declared, at PHOTO_INDEX_ELEMENT, and the encode and decode calls
+        // below both use that index.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixtadex.incontrol.gallery.nav.ImageGalleryView.PhotoPreview", photoPreviewSerializer, ELEMENT_COUNT);
+        generatedDescriptor.addElement(PHOTO_INDEX_NAME);
         descriptor = generatedDescriptor;
     }
 
@@ -39,13 +50,15 @@
         Intrinsics.checkNotNullParameter(photoPreview, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // photoIndex is written as element 0 between the structure's begin and end calls.
-        structure.encodeIntElement(0, photoPreview.photoIndex, serialDescriptor);
+        // photoIndex is written as element PHOTO_INDEX_ELEMENT between the structure's begin and
+        // end calls.
+        structure.encodeIntElement(PHOTO_INDEX_ELEMENT, photoPreview.photoIndex, serialDescriptor);
         structure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Indexed by element position: the single entry belongs to PHOTO_INDEX_ELEMENT.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -54,23 +67,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        // Bit 0 is set once photoIndex has been read.
+        // PHOTO_INDEX_SEEN_BIT is set once photoIndex has been read.
         int seenMask = 0;
         int photoIndex = 0;
-        while (decoding) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            // -1 signals the end of the structure. Index 0 carries photoIndex, and any other index
-            // is an error.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                photoIndex = structure.decodeIntElement(serialDescriptor, 0);
-                seenMask = 1;
-            } else {
+        int index;
+        // DECODE_DONE signals the end of the structure. PHOTO_INDEX_ELEMENT carries photoIndex, and
+        // any other index is an error.
+        while ((index = structure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != PHOTO_INDEX_ELEMENT) {
                 // Elements outside the descriptor abort decoding instead of being skipped.
                 throw new UnknownFieldException(index);
             }
+            photoIndex = structure.decodeIntElement(serialDescriptor, PHOTO_INDEX_ELEMENT);
+            seenMask |= PHOTO_INDEX_SEEN_BIT;
         }
         structure.endStructure(serialDescriptor);
         // Example: without a photoIndex element, seenMask stays 0 and the constructor throws
